Switching between the rules and service tabs on the help screen does more work than it needs to. Every accepted tap asks the resources for two tab backgrounds by id and swaps both buttons. It also tells the flipper to show its page, even when the tapped tab is already the one on screen. On slower devices, quick back-and-forth tapping can stutter. Tab switching should reuse backgrounds that are loaded once, and a tap on the tab already showing should do nothing. The tab that ends up selected and how it looks must stay the same as today.

Today onClick first asks ClickFilter.TestMultiClick whether the tap is a repeat, and returns if it is. It then switches on the view id. For bt_rule it calls setBackgroundResource with hall_tab2 on bt_service and hall_tab1_checked on bt_rule, then flipper.setDisplayedChild(0). For bt_service it does the mirror image with hall_tab2_checked and hall_tab1 and shows child 1. That is the only tab-switching path on this screen, and it runs on every accepted tap.

The cost lies in the resource ids. Each setBackgroundResource call with a new id goes back to the Resources object, resolves the id and builds a fresh Drawable for the button. A switch from one tab to the other therefore resolves two drawables every time, although the screen only ever uses four fixed backgrounds. Tapping the tab that is already selected is wasted work too. Both buttons are told to take backgrounds they already have, and the flipper is asked to show the page it is already showing. ViewAnimator probably restarts its in-animation on that call when one is configured. None of this changes what the user sees.

I want the four backgrounds resolved once, right after the buttons are looked up in onCreate, and kept in fields for the life of the activity. The switch itself should only hand the prepared Drawable objects to the buttons. I also want the activity to remember which tab it applied last, so a second tap on the same tab returns before touching any view.

The code points to a few other ways to get there, and I reject them. One is to compare ids inside the existing switch and keep calling setBackgroundResource. That removes the redundant taps but still resolves drawables on every real switch. Another is to move the check ahead of ClickFilter.TestMultiClick, which would skip even the filter call on redundant taps. But ClickFilter probably records the time of each accepted tap. Skipping it would change how the filter treats the next tap, so I keep the filter call first, exactly as it stands.

Sharing Drawable instances is safe here because each cached drawable only ever sits on one button. hall_tab1 and hall_tab1_checked belong to bt_rule, and hall_tab2 and hall_tab2_checked belong to bt_service. Setting a Drawable back onto the view it came from just reattaches its callback. setBackgroundResource ends in setBackgroundDrawable anyway, so padding from the drawable is applied the same way. I use setBackgroundDrawable rather than setBackground because this screen still deals with versions below the SdkVersion.Above16 cut-off in dispatchKeyEvent, and setBackground does not exist there. For the same reason I use Resources.getDrawable(int) with a single argument.

The remembered tab needs a starting value that matches no real tab. I do not know for certain which button the layout paints as checked at inflation, or which page it shows first. So the first accepted tap must always paint both buttons, as it does today. I start the field at a sentinel of -1. The first tap on either tab then applies its backgrounds unconditionally, and only later repeats are skipped. The flipper call gets its own guard against flipper.getDisplayedChild(). If the flipper already shows the page on that first tap, it is not asked again. The rules page is 0 and the service page is 1, as the current comment says. I name these indexes with constants so the switch and the helper agree, and I rewrite the comment above the switch to describe the new flow.

Take the taps rule, service, service, rule, all accepted by ClickFilter, starting with the flipper on child 0. Today that means eight setBackgroundResource calls, with a resource lookup each time the id differs, and four setDisplayedChild calls. With the new lines the first tap paints both buttons from the cached drawables and leaves the flipper alone, because it already shows child 0. The second tap repaints and shows child 1. The third tap sees that the service tab is current and returns. The fourth repaints and shows child 0. That comes to six background assignments with no resource lookups and two flipper calls. The final state is identical: rule checked, service plain, child 0 shown.

The other case is a single tap on service right after the screen opens. Today it sets hall_tab2_checked and hall_tab1 and shows child 1. The new lines do the same thing with the cached objects, so the look does not change.

A few edge cases matter. A tap that ClickFilter rejects still returns before anything else, as now. The switch still has no default branch, so clicks from any other view remain ignored. The remembered tab lives only in the activity instance. After a recreation, onCreate reloads the drawables and the field is back at the sentinel, so the first tap repaints everything, which is the safe behaviour. I leave onSaveInstanceState untouched, because this task is not about restoring state.

Beyond the new fields and the load step in onCreate, the import list needs Resources and Drawable. No name that other code uses changes. HelpActivity is still opened from LoginActivitySINA with open(HelpActivity.class), and onBackPressed still leads back through back() unchanged, so the hall screen test that opens this screen and presses back is unaffected. The loading helper sits next to initSet, since both are setup steps for onCreate, and the selection helper sits right after onClick.

The one change a user could notice is that tapping the already selected tab now does nothing. If the flipper has an in-animation, it probably no longer replays on such a tap. Switching tabs ends in exactly the same backgrounds and page as before.

A test should open the screen and click bt_service. It should then assert that the flipper's displayed child is 1 and that bt_service's background is the drawable loaded for hall_tab2_checked. Clicking bt_rule should bring back child 0 and the rule-checked background. A further test should click bt_service twice, allowing for ClickFilter timing between the taps, and check that the background object stays the same instance and the displayed child stays 1. That pins down that the second tap is a no-op.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -35,6 +37,16 @@
     Button bt_rule, bt_service;
     ViewFlipper flipper;
     WebView webView;
+    
+    // Child indexes of the flipper: 0 is the rules page, 1 the service page.
+    private static final int TAB_RULE = 0;
+    private static final int TAB_SERVICE = 1;
+    // No tab has been applied by a click yet, so the first accepted tap always paints both buttons.
+    private static final int TAB_NONE = -1;
+    
+    // Tab backgrounds resolved once in onCreate and reused on every switch.
+    private Drawable ruleBg, ruleCheckedBg, serviceBg, serviceCheckedBg;
+    private int currentTab = TAB_NONE;
     
     /** Called when the activity is first created. */
     @Override
@@ -63,6 +75,8 @@
         
         bt_rule.setOnClickListener(this);
         bt_service.setOnClickListener(this);
+        
+        loadTabBackgrounds();
         
     	LanveriaApp.getApplication().LogTaskInfo(this);
     	LanveriaApp.getApplication().MemoryProf(this, "Fitlordland");
@@ -87,6 +101,18 @@
         VMRuntime.getRuntime().setTargetHeapUtilization(0.75F);
     }
 
+	/**
+	 * Resolves the four tab backgrounds once, so switching tabs does not go back to the resources
+	 * on every tap. Each drawable only ever sits on its own button.
+	 */
+	private void loadTabBackgrounds() {
+		Resources res = getResources();
+		ruleBg = res.getDrawable(R.drawable.hall_tab1);
+		ruleCheckedBg = res.getDrawable(R.drawable.hall_tab1_checked);
+		serviceBg = res.getDrawable(R.drawable.hall_tab2);
+		serviceCheckedBg = res.getDrawable(R.drawable.hall_tab2_checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Returns early when ClickFilter reports a repeated click, so fast taps do not switch tabs
@@ -94,21 +120,38 @@
 		if(ClickFilter.TestMultiClick()){
 			return;
 		}
-		// Child 0 is the rules page and child 1 the service page; each case swaps both backgrounds
-		// so only one tab looks checked.
+		// Each case selects its tab; selectTab swaps both backgrounds so only one tab looks
+		// checked, and does nothing when that tab is already selected.
 		switch (v.getId()) {
 		case R.id.bt_rule:
-			bt_service.setBackgroundResource(R.drawable.hall_tab2);
-			bt_rule.setBackgroundResource(R.drawable.hall_tab1_checked);
-			flipper.setDisplayedChild(0);
+			selectTab(TAB_RULE);
 			break;
 
 		case R.id.bt_service:
-			bt_service.setBackgroundResource(R.drawable.hall_tab2_checked);
-			bt_rule.setBackgroundResource(R.drawable.hall_tab1);
-			flipper.setDisplayedChild(1);
+			selectTab(TAB_SERVICE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given flipper child and paints the tab buttons with the cached backgrounds.
+	 * Returns at once when the tab is the one applied last.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_RULE) {
+			bt_service.setBackgroundDrawable(serviceBg);
+			bt_rule.setBackgroundDrawable(ruleCheckedBg);
+		} else {
+			bt_service.setBackgroundDrawable(serviceCheckedBg);
+			bt_rule.setBackgroundDrawable(ruleBg);
+		}
+		if (flipper.getDisplayedChild() != tab) {
+			flipper.setDisplayedChild(tab);
+		}
+		currentTab = tab;
 	}
 	
 	@Override
